Swiping the calendar can land on the wrong month. The gesture keeps calling the month callbacks it received when it first started, so when a caller's callbacks depend on the month currently shown, a second swipe acts on the old month and the calendar sticks or skips. In right-to-left layouts the swipe also runs backwards compared with the mirrored calendar. Each swipe should use the caller's current callbacks and follow the layout direction, with left-to-right directions and the swipe distance unchanged. The component previews should cover right-to-left and let a developer try repeated month changes.

The swipe lives in `calendarSwipeModifier`, which wraps `detectHorizontalDragGestures` in `pointerInput(Unit)`. It sums the horizontal drag amounts in `swipeTotal`. When the drag ends, it compares the absolute total with `PreviewSwipeThresholdDp` converted to pixels, then calls `onNextMonth` for a negative total or `onPreviousMonth` for a positive one. Two things are wrong here: which callbacks it calls, and what a negative total is taken to mean.

The first problem comes from the key. With `Unit` as the key, recomposition never restarts the pointer-input block, and the block closes directly over the two function parameters. A later recomposition may pass new lambdas to `calendarSwipeModifier`, but the running coroutine still holds the pair it started with. The comment inside the block says as much, so this is how the code behaves by construction and not a rare race.

Whether that does harm depends on how the caller writes its callbacks. A lambda that reads mutable state when it is invoked keeps working, because the old lambda still sees the new value. A lambda that captured the shown month as a plain value does not. Since the month is handed in from outside, capturing it is a natural thing for a caller to do, and nothing in the signature of `calendarSwipeModifier` warns against it. I still have to check which style each caller uses, but the modifier should be correct for both.

Take a caller that shows month 7 and passes an `onNextMonth` that sets the month to the captured value plus one. The first swipe of -200 px at density 2 exceeds the 160 px threshold and moves to month 8. The caller recomposes and passes a lambda that would go to 9, but the present gesture calls the first lambda again and sets 8, so the calendar sticks. Swiping back with +200 px calls the first `onPreviousMonth` and sets 6, which skips month 7. With the new code those same two gestures, each made from month 8, give 9 and 7.

The second problem is the sign test. `swipeTotal < 0f` means the finger moved left, and the present code always reads that as the next month. That fits a left-to-right layout, where later content sits on the right and is pulled in by dragging left. Under `LayoutDirection.Rtl`, Compose lays out a `Row` from the right, so the header arrows and the weekday columns are most likely mirrored while the gesture is not. Dragging left there should bring in the previous month.

Both directions can be described by one rule: a drag towards the start edge asks for the next month, and a drag towards the end edge asks for the previous one. The start edge is the left in LTR and the right in RTL. I put that rule in a small pure function, `resolveCalendarSwipe`, which takes the total, the threshold in pixels and the layout direction, and returns a `CalendarSwipeResult`. Keeping it free of pointer input means the sign handling can be tested with plain numbers.

The most obvious fix for the stale callbacks is to use them as the `pointerInput` keys. That would restart the detector whenever either lambda changes identity. If the caller recomposes for an unrelated reason in the middle of a drag and creates fresh lambdas, the drag in progress would be cancelled and the user would have to begin again. That swaps one unreliable gesture for another, so I rule it out.

Making the function `@Composable` and using `rememberUpdatedState` would fix the callbacks, but it would also restrict where the modifier can be called from. Wrapping the body in `composed` avoids that restriction, yet it brings composition work into every use of the modifier, and the Compose guidance now prefers `Modifier.Node` for this sort of thing. A node also has direct access to the layout direction, which I need anyway.

So `calendarSwipeModifier` keeps its name, parameters and return type, and chains a `CalendarSwipeElement` onto the receiver. The element creates a `CalendarSwipeNode` once, and its `update` only assigns the two callback properties. The node delegates to `SuspendingPointerInputModifierNode`, which runs the same `detectHorizontalDragGestures` call. Because `onDragEnd` reads the node's properties when it fires, it always sees the latest pair, and assigning them does not restart the detector. A recomposition halfway through a drag therefore leaves `swipeTotal` intact, and the drag ends by calling the newest callback.

The layout direction is read in the same place, through `requireLayoutDirection()` at the end of the drag. I prefer that to capturing it when the node is created, since a captured direction would go stale in just the way the callbacks do now. The threshold is likewise still converted from dp when the drag ends, so it keeps following the screen density.

The boundary must not move. The present check is `abs(swipeTotal) <= thresholdPx`, so a total exactly at the threshold does nothing, and the new function uses the same comparison. At a threshold of 160 px, totals of 160 and -160 give `None` in either direction. A total of +120 is ignored in both as well. For -200, LTR gives `NextMonth` as today, while RTL gives `PreviousMonth`, where the present code calls `onNextMonth`. For +200 the two results are reversed.

`CalendarSwipeElement` is a data class, so it is equal to the previous element when both lambdas are equal, and Compose can then skip the update. When either lambda differs, `update` runs and replaces both properties. `ModifierNodeElement` also lets me describe the modifier to layout inspection, so I fill in `inspectableProperties` with the name and the two callbacks.

The preview content cannot show either fault at the moment. It fixes the month at `Month(7, 2026)`, passes no-op callbacks and has no swipe on its `Column`. I want it to hold a month number in state and to use callbacks that capture the shown number as a value, which is precisely the pattern that breaks today. The number stops at 1 and 12, because the preview has no need to cross a year. A right-to-left preview with the light colours sits beside the existing ones, so the mirrored case can be tried in an interactive preview too.

Tests should pin `resolveCalendarSwipe` at -200, 200, 120, 160 and -160 with a threshold of 160 for both layout directions. A UI test should then swipe twice with callbacks that capture the month by value and expect two steps forward, and also swipe forward then back and expect the starting month. A further case that swaps the callbacks during a drag would confirm that the gesture survives recomposition and calls the newer one.

@@ -23,12 +23,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.requireLayoutDirection
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,6 +140,14 @@
     SharedCalendarPreviewContent(colors = lightSandColors)
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun CalendarPreviewShared_RtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SharedCalendarPreviewContent(colors = lightSandColors)
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF1C1208)
 @Composable
 private fun CalendarPreviewShared_DarkPreview() {
@@ -137,19 +156,23 @@
 
 @Composable
 private fun SharedCalendarPreviewContent(colors: CalendarColors) {
+    // The callbacks capture the shown number as a plain value, as a caller's may, so an
+    // interactive preview shows whether repeated swipes use the current callbacks. The number
+    // stops at 1 and 12 to stay within one year.
+    var monthNumber by remember { mutableIntStateOf(7) }
+    val shownNumber = monthNumber
+    val month = Month(shownNumber, 2026)
+    val onPreviousMonth = { monthNumber = (shownNumber - 1).coerceAtLeast(1) }
+    val onNextMonth = { monthNumber = (shownNumber + 1).coerceAtMost(12) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.bg, RoundedCornerShape(16.dp))
+            .calendarSwipeModifier(onPreviousMonth, onNextMonth)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The callbacks are remembered no-ops, so their identity stays the same across
-        // recompositions of the preview.
-        val month = Month(7, 2026)
-        val onPreviousMonth = remember { {} }
-        val onNextMonth = remember { {} }
         SharedCalendarHeader(
             colors = colors,
             previewMonth = month,
@@ -157,6 +180,8 @@
             onNextMonth = onNextMonth
         )
         SharedCalendarWeekdayHeader(colors = colors)
+        // The action callbacks are remembered no-ops, so their identity stays the same across
+        // recompositions of the preview.
         val onDismiss = remember { {} }
         val onConfirm = remember { {} }
         SharedCalendarActions(
@@ -272,30 +297,76 @@
     }
 }
 
-// A drag past the threshold switches month: leftwards to the next, rightwards to the previous.
+internal enum class CalendarSwipeResult { None, PreviousMonth, NextMonth }
+
+/**
+ * A drag towards the start edge (left in LTR, right in RTL) asks for the next month, a drag towards
+ * the end edge for the previous one. A drag exactly at the threshold does nothing. With a 160 px
+ * threshold, a total of -200 px is NextMonth in LTR and PreviousMonth in RTL, and +120 px is
+ * ignored in both.
+ */
+internal fun resolveCalendarSwipe(
+    totalPx: Float,
+    thresholdPx: Float,
+    layoutDirection: LayoutDirection,
+): CalendarSwipeResult {
+    if (kotlin.math.abs(totalPx) <= thresholdPx) return CalendarSwipeResult.None
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) totalPx > 0f else totalPx < 0f
+    return if (towardsStart) CalendarSwipeResult.NextMonth else CalendarSwipeResult.PreviousMonth
+}
+
+// A drag past the threshold switches month, in the direction given by resolveCalendarSwipe.
 internal fun Modifier.calendarSwipeModifier(
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit
-): Modifier = this.pointerInput(Unit) {
-    // The running total lives in the pointer-input coroutine. Because the key is Unit, the block
-    // is not restarted on recomposition, and the callbacks captured when it first started stay in
-    // use.
-    var swipeTotal = 0f
-    detectHorizontalDragGestures(
-        onDragStart = { swipeTotal = 0f },
-        onDragEnd = {
-            val thresholdPx = PreviewSwipeThresholdDp.dp.toPx()
-            when {
-                // A drag exactly at the threshold does nothing. With a 160 px threshold, a total
-                // of -200 px calls onNextMonth and +120 px is ignored.
-                kotlin.math.abs(swipeTotal) <= thresholdPx -> Unit
-                swipeTotal < 0f -> onNextMonth()
-                else -> onPreviousMonth()
+): Modifier = this then CalendarSwipeElement(onPreviousMonth, onNextMonth)
+
+private data class CalendarSwipeElement(
+    val onPreviousMonth: () -> Unit,
+    val onNextMonth: () -> Unit,
+) : ModifierNodeElement<CalendarSwipeNode>() {
+    override fun create(): CalendarSwipeNode = CalendarSwipeNode(onPreviousMonth, onNextMonth)
+
+    // Only the callbacks are swapped. The gesture detector keeps running, so a recomposition in
+    // the middle of a drag does not cancel it.
+    override fun update(node: CalendarSwipeNode) {
+        node.onPreviousMonth = onPreviousMonth
+        node.onNextMonth = onNextMonth
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "calendarSwipeModifier"
+        properties["onPreviousMonth"] = onPreviousMonth
+        properties["onNextMonth"] = onNextMonth
+    }
+}
+
+private class CalendarSwipeNode(
+    var onPreviousMonth: () -> Unit,
+    var onNextMonth: () -> Unit,
+) : DelegatingNode() {
+    init {
+        delegate(SuspendingPointerInputModifierNode { detectCalendarSwipes() })
+    }
+
+    private suspend fun PointerInputScope.detectCalendarSwipes() {
+        var swipeTotal = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { swipeTotal = 0f },
+            onDragEnd = {
+                // The callbacks and the layout direction are read here, when the drag ends, so
+                // they are always the current ones.
+                val thresholdPx = PreviewSwipeThresholdDp.dp.toPx()
+                when (resolveCalendarSwipe(swipeTotal, thresholdPx, requireLayoutDirection())) {
+                    CalendarSwipeResult.None -> Unit
+                    CalendarSwipeResult.NextMonth -> onNextMonth()
+                    CalendarSwipeResult.PreviousMonth -> onPreviousMonth()
+                }
+                swipeTotal = 0f
+            },
+            onHorizontalDrag = { _, dragAmount ->
+                swipeTotal += dragAmount
             }
-            swipeTotal = 0f
-        },
-        onHorizontalDrag = { _, dragAmount ->
-            swipeTotal += dragAmount
-        }
-    )
-}
+        )
+    }
+}
